After a quote is shown, changing the chosen car, seats, displacement, pay-year or the no-plate box leaves the old "…元起" price on screen. It looks like a quote for the new values, but it isn't. Any such change should hide the quote until the user asks again.

Today the quote panel only ever becomes visible. The ballpark branch of handleCallback sets ballparkLl to VISIBLE and writes data.JT plus "元起" into priceTv. Nothing hides it again. The spinner handler cases each write a new value into Const.memberCar. For carNumSw, the case also swaps the whole car and refills the form. onCheckedChanged clears the plate box when no-plate is ticked. None of these touch the panel. Say a quote of "1200元起" is showing and the user then picks another plate or another displacement. Under the present lines the panel still reads "1200元起", although the next ballpark request would send a different car.

One option is to re-request the quote after every change. That adds network calls and loading dialogs for each spinner pick, and the form may be half filled at that point, so the ballparkBtn checks would fire toasts. Hiding the stale panel is simpler and matches how the screen already works: the user presses the button and the reply shows the panel. I put the hiding in one small private helper that sets ballparkLl to GONE and empties priceTv. I call it from the four spinner cases and from onCheckedChanged. The no-plate box changes the plate sent (prefix alone versus prefix plus number), so the quote goes stale whether the box is ticked or unticked. I also correct the comment there.

Spinner picks probably arrive through the looper. Even so, initView calls setList on the seat and displacement spinners before ballparkLl is looked up. So the helper returns early while the panel view is still null, and the first selection cannot crash setup. The same applies when the onResume branch refills carNumSw and probably fires a first selection. That branch also resets Const.memberCar to the first saved car, so hiding the quote there is correct. Typing in payPriceEt is not covered, because that would need a text watcher. The price is read again on every ballpark press anyway.

A test should get a quote reply with retcode 0 so that ballparkLl is visible. It should then send a seatNumSW message and a carNumSw message through the handler and toggle carNumCb, checking each time that ballparkLl is GONE and priceTv is empty. A new successful reply should show the panel again.

@@ -74,6 +74,8 @@
 			switch (msg.what) {
 			case R.id.carNumSw:
 				carNumLl.setVisibility(View.VISIBLE);
+				// Another plate means another car, so a quote already shown no longer applies.
+				clearBallpark();
 				// Finds the saved car whose plateNumber equals the chosen plate, then stops at the
 				// first match; if none matches, the form keeps its current values.
 				Member.member.carNum = (String) msg.obj;
@@ -98,12 +100,15 @@
 				break;
 			case R.id.seatNumSW:
 				Const.memberCar.seatNum = (String) msg.obj;
+				clearBallpark();
 				break;
 			case R.id.carDisplacementSW:
 				Const.memberCar.ccs=(String) msg.obj;
+				clearBallpark();
 				break;
 			case R.id.payDataSw:
 				Const.memberCar.payYear=(String) msg.obj;
+				clearBallpark();
 				break;
 
 			default:
@@ -478,9 +483,23 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Ticking no-plate clears the number box; unticking leaves it empty for the user to
-		// refill.
+		// refill. Either way the plate sent for a quote changes, so an old quote is hidden.
 		if (isChecked) {
 			carNumEt.setText("");
 		}
+		clearBallpark();
+	}
+
+	/**
+	 * Hides the quote panel and empties its price, so a quote is only shown for the values it
+	 * was asked for; the next successful ballpark reply shows it again.
+	 */
+	private void clearBallpark() {
+		// Spinner picks may arrive before initView has found the panel.
+		if (ballparkLl == null || priceTv == null) {
+			return;
+		}
+		ballparkLl.setVisibility(View.GONE);
+		priceTv.setText("");
 	}
 }
